The login screen's OpenID request comes back every time the view subscribes again. Once a request has been published, each new subscription to `openIdFlow()` receives that same request immediately, so a view that detaches and reattaches is told to begin a sign-in flow that it has already begun. Each request should reach the view only once in total. A request published while nothing is subscribed must still wait for the next subscriber, and a newer request replaces one that is still waiting. The signatures of `openIdFlow()` and `openIdFlowUpdate()` should stay as they are.

`openIdFlowRelay` is a `BehaviorRelay<AuthorizationRequest>`, and `openIdFlow()` returns it directly. A `BehaviorRelay` keeps its last value and emits it to every new subscriber. That suits `loginOptionsRelay`, because options describe what the screen looks like and a returning view needs them again. An `AuthorizationRequest` is different: it is an instruction to do something once. Nothing in the relay distinguishes a request that has been acted on from one that is still waiting.

`LoginController` subscribes to `viewModel.openIdFlow()` on the main thread, and `LoginPresenter` feeds it with `viewModel.openIdFlowUpdate().accept(req)`. The view model is `@ScreenScope`, so it probably outlives a single attachment of the view. The controller probably responds to a request by opening an external sign-in page, and returning from that page is just the kind of moment when a view may subscribe again. I still have to check where the controller subscribes and disposes, but the replay itself follows from the relay type alone.

The obvious alternative is the type that `loginEvent` already uses. A `PublishRelay` never replays, so it would end the repetition, but it also drops anything accepted while nobody is subscribed. Today a request that arrives while the view is detached is held until the view returns, and losing it would leave the user's action without effect. I need something between the two types: hold the value while it is waiting, and forget it once it has been handed over.

Another option is to let the view report that it has handled the request and clear the relay then. That gives a precise acknowledgement, but every subscriber would have to remember to call it, and the controller would have to change as well. Making the handover part of the subscription keeps `openIdFlow()` an `Observable<AuthorizationRequest>` and `openIdFlowUpdate()` a `Consumer<AuthorizationRequest>`, so both existing calls compile unchanged.

I therefore put a small private class, `SingleDeliveryRelay`, inside the view model. It stores the value in an `AtomicReference` and uses a `BehaviorRelay` of `Unit` purely as a signal. Each signal makes a subscriber try to take the value with `getAndSet(null)`, and `listOfNotNull` turns an empty slot into no emission. The signal relay starts with a default value, so a new subscriber always makes one attempt as it subscribes, and that attempt picks up a waiting request. Using `startWith` on a `PublishRelay` would leave a gap between the first attempt and the real subscription, in which a signal could be missed. `accept` sets the value before it signals, so whoever reacts to that signal finds the value unless another attempt has already taken it.

Suppose the presenter accepts request A while the view is subscribed, and the view then disposes and subscribes again. Under the present code the first subscription receives A and the second receives A again. With the new class the first subscription takes A and leaves the slot empty, so the second makes its initial attempt, finds null and emits nothing. If the presenter then accepts request B, the second subscription receives B. If instead A and then B are accepted while nobody is subscribed, the next subscriber receives only B, exactly as it does today.

Two consequences need stating. If two subscribers are active at once, only one of them receives a given request, whereas today both do; that follows from delivering once in total. Also, the value is taken before the controller's `observeOn`, so a request already queued for the main thread is lost if the subscription is disposed before it runs. That window is short, and closing it would require the explicit acknowledgement I decided against.

I leave `showFederationLinkingPromptRelay` alone. It is a Boolean with a default of `false`, so it reads as screen state rather than a command, and a returning view may well need to see `true` again. The comment at the top of the file needs an extra sentence, because it should tell the reader that the OpenID request, unlike the stored state, is not replayed.

The tests should use `TestObserver` on `openIdFlow()`. They should pin down that a request accepted before any subscription arrives on the first one, that a second subscription after disposal receives nothing, and that a later request still reaches that second subscription. One more case should accept two requests with no subscriber and expect only the later one. A last case with two simultaneous observers should check that a single request produces one emission between them.

@@ -2,6 +2,8 @@
  * Holds login screen state in Rx relays that the view observes and that presenter callbacks feed
  * through Consumers and an Action. A login press copies the latest state with the submitted form
  * and its email check, publishes it, and emits a login event only if that state is valid.
+ * An OpenID request is a command rather than state: it waits for a subscriber if there is none,
+ * but it is delivered once and not replayed when the view subscribes again.
  */
 package com.nordanex.thor.screens.login
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationRequest
 
@@ -27,7 +30,11 @@
      */
     private val loginEvent = PublishRelay.create<LoginForm>()
     private val loginOptionsRelay = BehaviorRelay.create<LoginOptions>()
-    private val openIdFlowRelay = BehaviorRelay.create<AuthorizationRequest>()
+    /**
+     * Single delivery relay: a request waits until the view is subscribed, but a view that
+     * subscribes again does not start the same flow a second time.
+     */
+    private val openIdFlowRelay = SingleDeliveryRelay<AuthorizationRequest>()
     private val showFederationLinkingPromptRelay = BehaviorRelay.createDefault(false)
 
     init {
@@ -66,7 +73,10 @@
         }
     }
 
-    fun openIdFlow(): Observable<AuthorizationRequest> = openIdFlowRelay
+    /**
+     * Emits each request once in total, so with several subscribers only one of them gets it.
+     */
+    fun openIdFlow(): Observable<AuthorizationRequest> = openIdFlowRelay.deliveries()
 
     fun openIdFlowUpdate(): Consumer<AuthorizationRequest> = openIdFlowRelay
 
@@ -79,4 +89,30 @@
         }
     }
 
+    /**
+     * Holds the latest accepted value until a subscriber takes it, then forgets it. A value that
+     * is still waiting is replaced by a newer one.
+     */
+    private class SingleDeliveryRelay<T : Any> : Consumer<T> {
+
+        private val pending = AtomicReference<T?>()
+
+        /**
+         * Carries no data. As a behavior relay it also signals each new subscriber, which is how
+         * a value accepted while nobody was subscribed gets picked up.
+         */
+        private val signal = BehaviorRelay.createDefault(Unit)
+
+        override fun accept(value: T) {
+            // Stored before the signal, so that a subscriber reacting to it can find the value.
+            pending.set(value)
+            signal.accept(Unit)
+        }
+
+        fun deliveries(): Observable<T> = signal.flatMapIterable {
+            // getAndSet hands the value to one taker only, even if two subscribers race for it.
+            listOfNotNull(pending.getAndSet(null))
+        }
+    }
+
 }
